When a playlist cannot be built because no album qualifies, buildPlaylist still wipes the existing playlist, resets the cursor and switches the mode. A later getCurrent then throws, so current playback breaks. A failed build should leave the previous playlist, cursor and mode untouched.

Today buildPlaylist starts by clearing the shared playlist and setting the cursor to 0. It then collects the downloaded candidates directly into that list. Only at the end does it find out whether anything qualified. By then the mode has already been overwritten from isPlayAll, and the method returns false with an empty list.

The manager is a singleton, and MovieView reads getCurrent().book.key from it. So a failed rebuild requested while something is playing corrupts the shared state. getCurrent does playlist.get(cursor) on an empty list and throws IndexOutOfBoundsException. The caller in ShelfController only acts when the build succeeds, so it already treats false as "nothing changed", but the manager does not honour that.

For example, suppose the playlist is [5, 7], the cursor is 1, the mode is General, and buildPlaylist(-1, an empty set) runs when no album is downloaded. Today it returns false and leaves an empty playlist, cursor 0 and mode PlayAll, and getCurrent throws. After the fix it still returns false, but the playlist stays [5, 7], the cursor stays 1, the mode stays General, and getCurrent returns album 7. A successful build behaves exactly as before.

I could make getCurrent return null on an out-of-range cursor instead. That only hides the symptom, though: the old playlist would still be lost, and callers that dereference the result would fail anyway. Building into a local list and committing it only on success fixes the cause.

In practice I fill a local candidates list. The shuffle and the start-album insertion are unchanged and act on candidates. Only when candidates is non-empty do I assign it to playlist, reset the cursor to 0 and set the mode. The early cursor resets both go away, since they would clobber state before the outcome is known. The file header says buildPlaylist resets the cursor, so it needs a clause about the failure case. The mode is kept on failure as well, so that it stays consistent with the playlist that is kept.

A test should build a valid playlist, advance it once, then call buildPlaylist(-1, ids()) with nothing downloaded. It should assert false, the unchanged getCurrent().id and the unchanged mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared playlist of album ids and a cursor into it, used to play downloaded albums one
  * after another. buildPlaylist must run first: it picks candidates, keeps the downloaded ones,
- * shuffles them, puts the start album in front and resets the cursor to 0. getCurrent reads the
+ * shuffles them, puts the start album in front and resets the cursor to 0; if no album is left,
+ * the previous playlist, cursor and mode stay as they were. getCurrent reads the
  * album at the cursor, and next moves forward.
  */
 package kr.co.sysavan.musicaliap;
@@ -40,8 +41,7 @@
 		// A start id of -1 means play everything, which also switches the mode to PlayAll.
 		Boolean isPlayAll = startId == -1;
 		
-		playlist.clear();
-		cursor = 0;
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
 
 		ArrayList<Integer> albumIds = CatalogManager.getInstance().getAlbumIds();
 		HashSet<Integer> filteredSet = new HashSet<Integer>();
@@ -63,7 +63,6 @@
 		}
 
 		// startId를 첫번째에 놓고 나머지는 순서를 셔플
-		cursor = 0;
 		int startItem = -1;
 		for (int t : albumIds) {
 			if (filteredSet.contains(t)) {
@@ -73,7 +72,7 @@
 						if (t == startId) {
 							startItem = t;
 						} else {
-							playlist.add(t);
+							candidates.add(t);
 						}
 					}
 				}
@@ -83,19 +82,22 @@
 		// Example: albums 1, 2 and 3 are all downloaded, the start is 2 and nothing is checked; 1
 		// and 3 are shuffled, then 2 goes to index 0. A start album that is not downloaded is left
 		// out.
-		Collections.shuffle(playlist);
+		Collections.shuffle(candidates);
 		if (startItem != -1) {
-			playlist.add(0, startItem);
+			candidates.add(0, startItem);
 		}
 		
-		if (isPlayAll) {
-			mode = PlayMode.PlayAll;
+		// A failed build keeps the previous playlist, cursor and mode so current playback goes on.
+		if (candidates.size() <= 0) {
+			isSuccess = false;
 		} else {
-			mode = PlayMode.General;
-		}
-		
-		if (playlist.size() <= 0) {
-			isSuccess = false;
+			playlist = candidates;
+			cursor = 0;
+			if (isPlayAll) {
+				mode = PlayMode.PlayAll;
+			} else {
+				mode = PlayMode.General;
+			}
 		}
 		
 		return isSuccess;
